The assessment query only ever adds to the fragment's result list. When someone changes the selection and queries again, the dialog shows the old rows next to the new ones. Also, nothing tells the user how much the query adds up to: they see the individual amounts but have to total them by hand.

Each successful reply should replace the previous result. When the dialog opens, the user should also see how many items were found and their summed amount. If any amount in the reply cannot be read as a number, no total is shown and the dialog still opens as it does today.

Today `onSuccess` parses the body, and when `msg` is empty it walks `items` and calls `listener.fragment.itemList.add(detail)` for each entry. Nothing in this handler empties the list first. I see no clearing in this class. I still need to check the fragment and the click listener, but the symptom suggests nobody does it. If so, a second press of the query button stacks the new reply on top of the old one. The size checks that choose between "no data" and the dialog then look at the combined list, so a second query that finds nothing can still open a dialog full of stale rows.

The missing total follows from the same lines. `je` is read as a `String` and only passed into `AssessmentDetail` and the log line, so no sum of the amounts exists anywhere. A per-query total only means something once the list holds exactly one reply. That is why I treat the clearing as part of this feature rather than a separate one.

I clear `itemList` right after `items` is read, before the `msg` check. A reply that carries only a `msg` then also leaves the list empty. The existing comment already claims that itemList "then stays empty", and after this change that is true even on a repeat query. If the listener turns out to clear the list before posting, the extra clear here is harmless. A parse failure before that point still goes to the catch block, which shows the error toast and opens no dialog, so the stale contents cannot be shown there either.

For the sum I use `BigDecimal` rather than `double`. The values are money strings, and binary floating point would turn something like "0.1" plus "0.2" into a tail of digits. I accumulate while the loop already holds each `je`, so I need no getter on `AssessmentDetail`, whose API I do not want to guess. A null `je`, or one that `new BigDecimal(je.trim())` rejects with `NumberFormatException`, sets `totalKnown` to false. That exception is caught inside the loop on purpose. Letting it reach the outer catch would turn a reply that displays fine today into a "解析服务器数据错误!" toast, which would be a regression.

Both places that open `HeDingDanDialog` build it with identical arguments. Rather than add the summary toast twice, I move the construction into one private `showResult(BigDecimal, boolean)` method that opens the dialog and then shows the count and total when `totalKnown` holds. The branch structure stays as it is. The type code "X" and level code "X" prompts and both no-data texts, "没有查到您的核定信息" and "没有找到您的核定信息", are untouched, and so is the order of dismissing the loading dialog. I considered adding a "合计" row to `itemList` instead. I rejected it because the dialog and possibly other fragment code treat every entry as a real assessment item, and a fake row would leak into those.

Take an example reply with empty `msg` and two items whose `je` are "100.00" and "25.5", queried twice with a type code other than "X". Today the first query opens the dialog over two rows. The second opens it over four, and no total appears. With the change, both queries open the dialog over two rows and show "共2条核定信息，合计金额：125.50", because `BigDecimal` keeps the larger scale when adding. If one item's `je` is "" instead, the dialog still opens over two rows, `new BigDecimal("")` throws and is caught, and no summary toast appears. A reply with a non-empty `msg` shows that message as before, and the list is now empty instead of holding the previous rows.

The header comment says items are appended to `fragment.itemList` and the dialog is opened over that list. I update it to say the list is replaced and that a count-and-total toast can follow the dialog. The change needs `java.math.BigDecimal` imported. The constructor and the call in the click listener stay as they are.

A test should pin down several cases. Two successive successful replies leave `itemList` holding only the second reply's items. A reply with only `msg` leaves it empty. The summed string for mixed scales such as "100.00" and "25.5" comes out as "125.50". A null or non-numeric `je` suppresses the summary without hitting the parse-error path. The level prompt for type code "1" still wins over both the dialog and the summary.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the assessment query. onSuccess decodes the body as UTF-8 JSON and shows
- * the server msg when one is set. Otherwise it appends each item's pm, ssq and je to
- * fragment.itemList as an AssessmentDetail. It then checks the spinner codes and either prompts,
- * reports no data, or opens HeDingDanDialog over that list. Any exception on the way, including
+ * the server msg when one is set. Otherwise it replaces fragment.itemList with one AssessmentDetail
+ * per item (pm, ssq and je) and sums the je amounts. It then checks the spinner codes and either
+ * prompts, reports no data, or opens HeDingDanDialog over that list, followed by a count and
+ * total toast when every amount could be read as a number. Any exception on the way, including
  * one from a null field, dismisses the loading dialog and shows a parse error toast.
  */
 package com.neusoft.tax.newfragment.menu_two;
@@ -20,6 +21,8 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+
+import java.math.BigDecimal;
 
 class HeDingDanQueryResponseHandler extends AsyncHttpResponseHandler {
 	final HeDingDanQueryClickListener listener;
@@ -49,6 +52,10 @@
 			JSONObject result = (JSONObject) JSONValue.parse(res);
 			String msg = (String) result.get("msg");
 			JSONArray items = (JSONArray) result.get("items");
+			// Each reply replaces the previous result, so the list and the total cover this query only.
+			listener.fragment.itemList.clear();
+			BigDecimal total = BigDecimal.ZERO;
+			boolean totalKnown = true;
 			// A non-empty msg takes precedence and items is not read at all. itemList then stays
 			// empty, and the checks below fall into their empty-list branches.
 			if (msg!=null&&!msg.equals("")) {
@@ -65,6 +72,16 @@
 					AssessmentDetail detail = new AssessmentDetail(pm, ssq, je);
 					Log.i("111", pm + "----" + ssq + "----" + je);
 					listener.fragment.itemList.add(detail);
+					// An amount that is missing or not a number only drops the total; the item is kept.
+					if (totalKnown && je != null) {
+						try {
+							total = total.add(new BigDecimal(je.trim()));
+						} catch (NumberFormatException nfe) {
+							totalKnown = false;
+						}
+					} else {
+						totalKnown = false;
+					}
 				}
 			}
 			
@@ -95,18 +112,14 @@
 							AppUtils.showToast(listener.fragment.getActivity(), "没有查到您的核定信息");
 						}
 					} else {
-						HeDingDanDialog heDingDanDialog = new HeDingDanDialog(listener.fragment, listener.fragment.getActivity(),
-								R.style.MyDialog, listener.fragment.itemList);
-						heDingDanDialog.show();
+						showResult(total, totalKnown);
 					}
 				}
 			} else {
 				if (listener.fragment.itemList.size() == 0) {
 					AppUtils.showToast(listener.fragment.getActivity(), "没有找到您的核定信息");
 				} else {
-					HeDingDanDialog heDingDanDialog = new HeDingDanDialog(listener.fragment, listener.fragment.getActivity(),
-							R.style.MyDialog, listener.fragment.itemList);
-					heDingDanDialog.show();
+					showResult(total, totalKnown);
 				}
 			}
 
@@ -117,4 +130,18 @@
 		}
 
 	}
+
+	/**
+	 * Opens the assessment dialog over fragment.itemList and, when every amount of this reply
+	 * could be read as a number, shows the item count and the summed amount as well.
+	 */
+	private void showResult(BigDecimal total, boolean totalKnown) {
+		HeDingDanDialog heDingDanDialog = new HeDingDanDialog(listener.fragment, listener.fragment.getActivity(),
+				R.style.MyDialog, listener.fragment.itemList);
+		heDingDanDialog.show();
+		if (totalKnown) {
+			AppUtils.showToast(listener.fragment.getActivity(),
+					"共" + listener.fragment.itemList.size() + "条核定信息，合计金额：" + total.toPlainString());
+		}
+	}
 }
